The account list screen loads its accounts in two separate ways. The first load and every later refresh each run their own copy of the same query-and-fill step, and the set-up of the list and the data source is mixed into the first copy. Anyone changing how accounts are loaded has to do it twice, and has to work out which fields are ready at which point. Please have the screen read its accounts in one way for both cases, with its fixed set-up done once. What the user sees and what gets saved must stay as it is now.

initData does two jobs behind one test on mAdapter. While mAdapter is null it fetches the DataManager, runs queryAccountAll into a RealmResults local, assigns a fresh ArrayList to mAccountManageBenas, copies the results in and, if there is at least one, builds the adapter. Once mAdapter is set, the other branch schedules finishRefresh, clears the same list, runs queryAccountAll again, refills and notifies. The read is the same both times; only what surrounds it differs.

The cause is that mAdapter stands for more than the adapter. Its comment calls it a first-load flag, and the list and mDataManager are both assigned under it. So while the query keeps returning nothing, each pull fetches the DataManager again and throws away one empty list for another. It also explains two checks that can never fail. The list is compared with null a few lines after being assigned, and the account tap handler tests mDataManager, although a tap needs an attached adapter, which exists only after that same field has been used to run a query.

I want the fixed parts settled before initData runs. The list becomes a final field created with the activity, which also makes the compiler enforce what its comment only asks for, that nobody swaps the list out from under the adapter. The DataManager is fetched in initEventAndData just before initData is called. After that, initData can start with one clear and one addAll over queryAccountAll, whatever state the adapter is in, and the branch on mAdapter only decides whether to create the adapter or to notify it. The RealmResults local disappears, and its import with it.

I considered creating the adapter up front too, even over an empty list, which would remove the branch altogether. I am not doing that, because a RecyclerView with an attached empty adapter is not quite the same as one with none, and the adapter class may have its own handling of an empty list that I would have to check. Another tempting step is to move finishRefresh into onRefresh. As it stands, a pull made while mAdapter is null never schedules it, so the indicator is probably left showing on an empty list. That deserves its own decision, and folding it in here would change what the user sees, so the call stays in the branch where the adapter already exists.

Take a database with two accounts when the screen opens. Today mAdapter is null, a new list receives the 2 entries and the adapter is built over it. With the new lines the field's own empty list is cleared, receives the same 2 entries, and the adapter is built over that. If a third account is there at the next pull, both versions clear the list, fill it with 3 entries, notify the adapter and close the indicator after 500 ms.

Now take an empty database. Today the first load leaves an empty list and a null adapter, and a pull after one account has appeared goes through the first branch again, builds yet another list with 1 entry and attaches the adapter. With the new lines the same pull refills the one list to 1 entry and attaches the adapter in the same way. The one shift in order is on later refreshes, where the delayed finishRefresh is now posted after the re-query instead of before it. Both happen in the same call, so the 500 ms merely starts once the read is done, and the comment there has to say the query is above, not below.

In the tap handler the put calls lose their wrapper and keep their order, including putAccount being called first with the nickname and at the end with the account. The later value presumably wins, but I leave both calls, since what putAccount does besides storing would have to be checked first. Fetching the DataManager only once assumes the app component keeps returning the same instance, which is probably so. The activity component's inject method and the generated view binding depend on the class and its bound views, and neither changes.

A test should pin the three paths through initData with a stubbed DataManager: a non-empty first load attaches an adapter with that many items; an empty load attaches none, and a later non-empty one does; a refresh with the adapter present keeps the same adapter and shows the new entries. A fourth case should tap an account that has a token and check that the stored values are written in today's order.

@@ -37,8 +37,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.realm.RealmResults;
-
 import java.util.ArrayList;
 
 /**
@@ -55,15 +53,13 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * mAdapter doubles as a first-load flag: initData builds the list and adapter while it is
-     * null.
+     * mAdapter stays null until a query returns at least one account; initData creates it then.
      */
     private AccountManagementAdapter mAdapter;
     /**
-     * The adapter is built over this exact list, so refreshes must mutate it rather than assign a
-     * new one.
-     */
-    private ArrayList<AccountManageBena> mAccountManageBenas;
+     * The adapter is built over this exact list, so initData refills it in place.
+     */
+    private final ArrayList<AccountManageBena> mAccountManageBenas = new ArrayList<>();
     private DataManager mDataManager;
 
     @Override
@@ -83,24 +79,21 @@
         // Only pull-down refresh is used; the whole list comes from one database query, so there
         // is nothing to page in.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mDataManager = App.getAppComponent().getDataManager();
         initData();
     }
 
     /**
-     * First call reads all accounts and, only if there is at least one, creates and attaches the
-     * adapter. Later calls, with mAdapter set, re-query into the same list and notify the adapter.
-     * While the query stays empty mAdapter remains null, so each refresh takes the first branch
-     * again.
+     * Every call reads all accounts into the shared list. The adapter is created and attached the
+     * first time there is at least one account; once it exists it is only notified.
      */
     private void initData() {
+        // The list membership is copied into an ArrayList, so what is shown changes only when
+        // it is refilled here.
+        mAccountManageBenas.clear();
+        mAccountManageBenas.addAll(mDataManager.queryAccountAll());
         if (null == mAdapter) {
-            mDataManager = App.getAppComponent().getDataManager();
-            RealmResults<AccountManageBena> realmResults = mDataManager.queryAccountAll();
-            mAccountManageBenas = new ArrayList<>();
-            // The list membership is copied into an ArrayList, so what is shown changes only when
-            // initData refills it.
-            mAccountManageBenas.addAll(realmResults);
-            if (null != mAccountManageBenas && mAccountManageBenas.size() > 0) {
+            if (mAccountManageBenas.size() > 0) {
                 mAdapter = new AccountManagementAdapter(R.layout.adapter_account_manage, mAccountManageBenas);
                 mRecyView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyView.setAdapter(mAdapter);
@@ -108,17 +101,13 @@
             }
         } else {
             // The refresh indicator is closed after a fixed 500 ms rather than on a completion
-            // callback; the re-query below returns before this method does.
+            // callback; the re-query above has already returned by now.
             mRecyView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSmartRefreshLayout.finishRefresh();
                 }
             }, 500);
-            // Clear and refill instead of replacing the list, because the adapter holds this same
-            // ArrayList.
-            mAccountManageBenas.clear();
-            mAccountManageBenas.addAll(mDataManager.queryAccountAll());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -151,15 +140,13 @@
             // written to App and DataManager, so later screens read the chosen account.
             mPresenter.setDeviceUpdate();
             App.putToken(bena.getToken());
-            if (null != mDataManager) {
-                mDataManager.putAccount(bena.getNickname());
-                mDataManager.putAvatarlUrl(bena.getAvatar());
-                mDataManager.putLevel(bena.getLevel());
-                mDataManager.putNickName(bena.getNickname());
-                mDataManager.putIsExamine(bena.getIs_examine());
-                mDataManager.putID(bena.getId());
-                mDataManager.putAccount(bena.getAccount());
-            }
+            mDataManager.putAccount(bena.getNickname());
+            mDataManager.putAvatarlUrl(bena.getAvatar());
+            mDataManager.putLevel(bena.getLevel());
+            mDataManager.putNickName(bena.getNickname());
+            mDataManager.putIsExamine(bena.getIs_examine());
+            mDataManager.putID(bena.getId());
+            mDataManager.putAccount(bena.getAccount());
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("index", 0);
             // finish removes this screen, so going back from MainActivity does not return to the
